Module descriptors are only picked up once, when the context factory class initializes, and only those visible to the default class loader at that moment. A module brought in later through its own class loader can never get a context from its config classes; its package is merely scanned on first request. Please let callers hand the factory a module's class loader at any time, have the descriptors found there served from their config classes, and report which packages were newly set up. Packages that already have a context must keep it, and startup behaviour must stay as it is.

Descriptors are read in exactly one place, the static initializer, through the one-argument ServiceLoader.load. That form looks through the thread context class loader of whichever thread happens to touch the class first. After the initializer has run, nothing consults descriptors again. A module whose classes arrive afterwards, under a loader of its own, has a perfectly good descriptor that is never seen.

For such a package the only route left is the fallback in getAppContext, which builds a context by scanning the package name. That ignores the config classes the descriptor names, and the scan runs with the context's default class loader, which probably cannot find the module's classes at all. I know that ExtensionManager asks this factory for an Extension bean called "system", so modules that arrive at run time are a plausible need in this program, though how they are loaded still has to be checked.

What I want is a public entry point that takes a class loader and does for it what the initializer does for the default one. Accepting a single descriptor instance would also work, but then every caller has to run its own ServiceLoader and repeat the loop. Re-reading descriptors on each miss in getAppContext is worse: a Package gives me no class loader, and it would add cost to every first lookup. So the loop moves into one private method shared by the initializer and the new call, which keeps the rules for duplicates in one place.

Finding the descriptor is not enough on its own. A config class may itself ask for component scanning or resources, and those are resolved through the context's class loader. The constructor that takes config classes refreshes immediately, leaving no moment to set a loader. I therefore create the context empty, set the loader when there is one, register the config classes and then refresh. Those are the same steps the constructor performs, and the initializer passes null for the loader, so contexts built at startup keep the default they have today.

Take a package reports.late whose descriptor names LateConfig and is visible only to a child loader. Under the present lines the initializer stores nothing for it, and the first getAppContext call stores a scanned context that probably holds none of LateConfig's beans. Under the new lines, calling registerModules with that loader before the first lookup stores a context built from LateConfig and returns a set containing reports.late. A second call with the same loader returns an empty set, because the name is already in the map.

A child loader normally delegates to its parent, so its ServiceLoader also yields the descriptors that were handled at startup. The containsKey check skips those before their config classes are even requested, so they cost little and cause no second context. The same rule applies to a package that has already been scanned: the scan result stays. Replacing it would leave earlier callers holding beans from one context and later callers beans from another. The consequence is that a module has to be registered before its package is first asked for, and I say so both in the method's Javadoc and beside the scan.

The initializer's second containsKey followed by put is harmless while one thread runs class initialization, but the new method can run alongside getAppContext. I use putIfAbsent and report a package only when it returns null, so the returned set never claims a package that another thread served first. If one descriptor fails, its exception propagates as it does now, and packages stored before it remain registered.

A test should use a loader with its own service entry and pin down that the bean comes from the config class, that the returned set names exactly the new package, and that a repeat call returns an empty set. Another should request a package first, register a descriptor for it afterwards, and check that getAppContext still returns the same instance.

@@ -1,12 +1,15 @@
 /*
  * Keeps one Spring application context per package name. Packages named by service-loaded
- * descriptors get a context built from their config classes when the class initializes. Any other
+ * descriptors get a context built from their config classes when the class initializes, or when
+ * registerModules is called with the class loader of a module that arrives later. Any other
  * package gets a context by scanning that package on first request. Every getBean overload finds
  * its context through getAppContext.
  */
 package com.callazo.green.modulesupport.context;
 
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.ApplicationContext;
@@ -15,26 +18,49 @@
 public class ApplicationContextFactory {
     private static final ConcurrentHashMap<String, ApplicationContext> contexts = new ConcurrentHashMap<>();
     static {
-        ServiceLoader<ModuleContextDescriptor> contextLoader = ServiceLoader.load(ModuleContextDescriptor.class);
+        registerDescriptors(ServiceLoader.load(ModuleContextDescriptor.class), null);
+    }
+
+    /**
+     * Registers the contexts of all descriptors found through the class loader of a module that
+     * was not visible when this class initialized. A package that already has a context keeps it,
+     * so call this before the first bean of the module is requested.
+     *
+     * @return the names of the packages that got their context from this call
+     */
+    public static Set<String> registerModules(ClassLoader moduleLoader) {
+        return registerDescriptors(ServiceLoader.load(ModuleContextDescriptor.class, moduleLoader), moduleLoader);
+    }
+
+    private static Set<String> registerDescriptors(ServiceLoader<ModuleContextDescriptor> contextLoader,
+                                                   ClassLoader moduleLoader) {
+        Set<String> registered = new LinkedHashSet<>();
         for (ModuleContextDescriptor contextDesc : contextLoader) {
             String pkgName = contextDesc.getPackage().getName();
-            // The first descriptor for a package wins, and later duplicates are skipped before
+            // The first context for a package wins, and later descriptors are skipped before
             // their context is built.
             if(!contexts.containsKey(pkgName)) {
-                Class<?>[] configClasses = contextDesc.getConfigClasses();
-                AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext((Class[]) configClasses);
-                if (!contexts.containsKey(pkgName)) {
-                    contexts.put(pkgName, context);
+                AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+                // Without a module loader the context keeps its default class loader
+                if (moduleLoader != null) {
+                    context.setClassLoader(moduleLoader);
+                }
+                context.register(contextDesc.getConfigClasses());
+                context.refresh();
+                if (contexts.putIfAbsent(pkgName, context) == null) {
+                    registered.add(pkgName);
                 }
             }
         }
+        return registered;
     }
 
     public static ApplicationContext getAppContext(Package pkg){
         String pkgName = pkg.getName();
         ApplicationContext appContext = contexts.get(pkgName);
         if(appContext == null){
-            // No registered descriptor: scan the package itself for configuration
+            // No registered descriptor: scan the package itself for configuration. The result is
+            // kept, so a descriptor registered for this package afterwards has no effect.
             AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(pkgName);
             // putIfAbsent settles a race between threads: if another context was stored first,
             // that one is returned and the new one stays unused.
